Each side of the god card can show up to three avatars, and each avatar is shown or hidden depending on whether its own URL is present. The layout, however, only supports avatars that fill the slots from the first one onwards. If only the second avatar is present, or the first and third, the container is resized but a visible avatar keeps whatever position it had before. Please support every combination of present avatars on both sides, with the visible ones placed in order from start to end. Cards without gaps, and sides with no avatars, must look as they do now.

The card decides each avatar's visibility separately, from whether that avatar's URL is null. Nothing in that rule says that the missing avatars must be the last ones. The layout step assumes exactly that, so the two halves of the holder disagree about which cards are possible.

In animateLayout, the pelsavex side collects imageSix, imageTwo and imageFour into parentIcons and reduces them to a number, visibleIcons. The when on that number then sets gravities on fixed views: imageSix for one, imageSix and imageTwo for two, and all three for three. The information about which avatars are visible is lost as soon as size is taken. The elderel side does the same with imageOne, imageFive and imageThree through visibleChildIcons.

Take a pelsavex side where images 1 and 3 have URLs and image 2 has none. The count is 2, so primaryContainer becomes 36 dp wide, imageSix goes to the start, and imageTwo gets the end gravity although it is hidden. imageFour is visible but is not touched, so it keeps the gravity from its layout or from an earlier call. In a recycled holder that earlier gravity may happen to be the end one, which makes the result depend on what the holder showed before.

A second example is an elderel side with only image 2. The count is 1, secondaryContainer becomes 60 dp wide, and the hidden imageOne is centered. The visible imageFive again keeps its old gravity. If the previous layout had two avatars, imageFive still sits at the end of a container that is meant to show one centered avatar.

The fix is to keep the filtered list and not only its size. Once I have the visible avatars in slot order, the number of them selects a list of gravities, and the two lists can be paired: center for one avatar, start and end for two, and start, center and end for three. In the first example imageSix then gets the start gravity and imageFour the end gravity, at the same 36 dp. In the second example imageFive gets the center gravity at the same 60 dp.

I considered adding branches for the gapped combinations to each when. Three avatars give seven non-empty combinations, and both sides would need all of them, so that would multiply code that is already duplicated. Moving URLs into the first free slots during bind is another possibility, but bind compares each new URL with the one stored for the same slot in order to skip reloads. Shifting them would complicate that comparison for a problem that is only about placement.

Since the two sides use the same widths and the same gravities, I want one private helper, arrangeAvatars, that takes a container and its ordered avatars. animateLayout keeps building parentIcons and childIcons in their present order and passes each list on with its container. The transition for secondaryContainer still starts before the elderel side is changed, which matters because TransitionManager has to capture the state before the change.

For cards without gaps the result must be identical. With one leading avatar, the filtered list holds only the first slot, which is centered at 60 dp. With two it holds the first two slots, at the start and the end of 36 dp. With three every slot is present, in the order start, center, end at 60 dp. Both edge gravities keep CENTER_VERTICAL, so the vertical placement does not change either.

A side with no visible avatars needs explicit care, because today no branch matches 0 and the container keeps its width. The helper therefore returns before it touches the width when the list is empty. It also has to write the width before the gravities, as the present branches do. The width is assigned directly on the params object, which does not request a layout by itself, while setGravity assigns layoutParams back to the view and so does request one. Every non-empty case still ends in at least one such call.

One difference remains for hidden views: a hidden avatar no longer receives a gravity. That has no visible effect while it is hidden, and the next animateLayout after it becomes visible places it according to its position among the visible ones. setGravity has a holder parameter that its body never reads. All of its calls move into the helper, which has no need of a holder, so I drop that private parameter instead of passing a holder through for nothing.

The public surface stays the same. The community home list view looks up the holder for a position and calls animateLayout() without arguments, and that call keeps working with the same signature. The comments do need attention: the file header and the comment on the binder's animateLayout speak only of sizing the containers, so they should also mention placing the avatars. The interface comment should say that any combination is supported, since that is what an implementer or caller needs to know.

A test should bind or set visibilities for all seven non-empty combinations on each side, call animateLayout, and check the container width and the gravity of every visible avatar. The gapped cases should start from a different gravity, for example by first laying out three avatars and then only the second and third, so that a stale value cannot pass by accident: imageTwo has to move from center to start there. One more case should hide all three avatars and check that the width and the gravities stay as they were.

@@ -3,7 +3,8 @@
  * once and hands every bind, listener and layout call to the stateless GodItemBinder, which reads
  * and writes the views and the item and listener fields through this interface. Bind fills the
  * texts, loads the avatars, sets each avatar's visibility from whether its URL is null, stores the
- * item, and may then call animateLayout. animateLayout sizes each image container from those
+ * item, and may then call animateLayout. animateLayout sizes each image container and places its
+ * visible avatars, whichever of the three they are, from those
  * visibilities. The stored item is shared state: bind compares new URLs against it to skip
  * reloads, and the click handlers read it at click time, so setListeners works before or after
  * bind.
@@ -116,13 +117,36 @@
          * Replaces the gravity in the view's FrameLayout params and assigns them back; the cast
          * throws ClassCastException if the params are of another type.
          */
-        private fun setGravity(holder: GodItemHolder, view: ImageView, gravity: Int) {
+        private fun setGravity(view: ImageView, gravity: Int) {
             val params: FrameLayout.LayoutParams = view.layoutParams as FrameLayout.LayoutParams
             params.gravity = gravity
             view.layoutParams = params
         }
 
         /**
+         * Sizes the container for its visible avatars and places them from start to end in list
+         * order, whichever slots they come from. With no visible avatar it changes nothing and
+         * keeps the width and gravities from the earlier call.
+         */
+        private fun arrangeAvatars(container: ViewGroup, avatars: List<ImageView>) {
+            val visibleAvatars = avatars.filter { it.isVisible }
+            val start = Gravity.START or Gravity.CENTER_VERTICAL
+            val end = Gravity.END or Gravity.CENTER_VERTICAL
+            // One gravity per visible avatar. Example: only the first and third avatars are
+            // visible, so the first goes to the start and the third to the end.
+            val gravities = when (visibleAvatars.size) {
+                1 -> listOf(Gravity.CENTER)
+                2 -> listOf(start, end)
+                3 -> listOf(start, Gravity.CENTER, end)
+                else -> return
+            }
+            val widthDp = if (visibleAvatars.size == 2) 36f else 60f
+            // The width is set first; setGravity then requests the layout that applies it.
+            container.layoutParams.width = dpToPx(widthDp, container.context).toInt()
+            visibleAvatars.zip(gravities).forEach { (avatar, gravity) -> setGravity(avatar, gravity) }
+        }
+
+        /**
          * The layout and the button of each side report the same road, read from holder.item when
          * clicked, so a click before any bind passes null to onRoadSolved. The GodItemListener is
          * only stored here and is called later from animateLayout.
@@ -138,8 +162,8 @@
         }
 
         /**
-         * Optionally starts the transitions, then resizes both avatar containers from how many
-         * avatars are currently visible.
+         * Optionally starts the transitions, then resizes both avatar containers and places the
+         * avatars that are currently visible in them.
          */
         fun animateLayout(holder: GodItemHolder) {
             // When no item is stored or it does not request the image animation, changes to
@@ -153,27 +177,7 @@
             }
             // Container width and image positions depend on how many images are visible
             val parentIcons: List<ImageView> = listOf(holder.imageSix, holder.imageTwo, holder.imageFour)
-            val visibleIcons = parentIcons.filter { it.isVisible }.size
-            // Example: two visible pelsavex avatars give 2, so the container becomes 36 dp wide
-            // with imageSix at the start and imageTwo at the end. A count of 0 changes nothing and
-            // keeps the width and gravities from the earlier call.
-            when (visibleIcons) {
-                1 -> {
-                    holder.primaryContainer.layoutParams.width = dpToPx(60f, holder.primaryContainer.context).toInt()
-                    setGravity(holder, holder.imageSix, Gravity.CENTER)
-                }
-                2 -> {
-                    holder.primaryContainer.layoutParams.width = dpToPx(36f, holder.primaryContainer.context).toInt()
-                    setGravity(holder, holder.imageSix, Gravity.START or Gravity.CENTER_VERTICAL)
-                    setGravity(holder, holder.imageTwo, Gravity.END or Gravity.CENTER_VERTICAL)
-                }
-                3 -> {
-                    holder.primaryContainer.layoutParams.width = dpToPx(60f, holder.primaryContainer.context).toInt()
-                    setGravity(holder, holder.imageSix, Gravity.START or Gravity.CENTER_VERTICAL)
-                    setGravity(holder, holder.imageTwo, Gravity.CENTER)
-                    setGravity(holder, holder.imageFour, Gravity.END or Gravity.CENTER_VERTICAL)
-                }
-            }
+            arrangeAvatars(holder.primaryContainer, parentIcons)
             // Same condition as for the pelsavex side, but this side posts no second onShown.
             if (holder.item?.hasPlayImageAnimation != true) {
                 TransitionManager.beginDelayedTransition(holder.secondaryContainer)
@@ -181,26 +185,7 @@
             // The elderel side fills secondaryContainer from imageOne, imageFive and imageThree in
             // that order.
             val childIcons: List<ImageView> = listOf(holder.imageOne, holder.imageFive, holder.imageThree)
-            val visibleChildIcons = childIcons.filter { it.isVisible }.size
-            // Example: all three visible give 3, so the container is 60 dp wide with imageOne at
-            // the start, imageFive centered and imageThree at the end.
-            when (visibleChildIcons) {
-                1 -> {
-                    holder.secondaryContainer.layoutParams.width = dpToPx(60f, holder.secondaryContainer.context).toInt()
-                    setGravity(holder, holder.imageOne, Gravity.CENTER)
-                }
-                2 -> {
-                    holder.secondaryContainer.layoutParams.width = dpToPx(36f, holder.secondaryContainer.context).toInt()
-                    setGravity(holder, holder.imageOne, Gravity.START or Gravity.CENTER_VERTICAL)
-                    setGravity(holder, holder.imageFive, Gravity.END or Gravity.CENTER_VERTICAL)
-                }
-                3 -> {
-                    holder.secondaryContainer.layoutParams.width = dpToPx(60f, holder.secondaryContainer.context).toInt()
-                    setGravity(holder, holder.imageOne, Gravity.START or Gravity.CENTER_VERTICAL)
-                    setGravity(holder, holder.imageFive, Gravity.CENTER)
-                    setGravity(holder, holder.imageThree, Gravity.END or Gravity.CENTER_VERTICAL)
-                }
-            }
+            arrangeAvatars(holder.secondaryContainer, childIcons)
         }
 
 
@@ -281,6 +266,7 @@
 
     /**
      * Lays out the avatars from their current visibility, so it belongs after bind has set them.
+     * Any combination of the three avatars on a side may be visible.
      */
     fun animateLayout()
 
